The settings store has no way back to the factory defaults. Every value can be saved one key at a time, and the defaults exist only as fallbacks when a key is missing. After a user has changed goals, alarms, gestures, formats and notification toggles, the only way to recover the defaults is to clear the app's data, which also wipes the personal profile. We need one call that restores all settings to their first-run defaults and updates the in-memory copies straight away. It should optionally keep the user's gender, age, height and weight, and tell the caller whether the stored data was actually cleared.

Today every save method opens one of five private preference files. These are "Target", "DateTime", "UserDetails", "General" and "General_app". Most methods write a single key, mirror it into a static field of CommonDataArea and commit. readSettingsData goes the other way. It asks each file for each key with a hard-coded default, such as 5000 for targetValue, "celsius" for WeatherFromat or "Male" for Gender. Those defaults are the only description of what a fresh install looks like. Nothing in the class can bring a user back to that state, because no method removes keys. Once a key is written, it is read back forever.

The natural way to get the defaults back is to make the keys absent again and let readSettingsData do what it already does on a first run. I do not want to write every default a second time into the files, for example with a set of putString calls. That would duplicate the dozens of fallback values from readSettingsData, and the two copies would drift apart as soon as someone changes one of them. Clearing each file with the editor's clear and then calling readSettingsData keeps the defaults in exactly one place.

The file names are spelled out as literals in every method. For the reset I add one private array listing the five names, placed next to the other static fields. Its comment states that it must match what readSettingsData loads. I leave the existing literals in the save methods alone. Rewriting forty methods to use constants would be a broad refactor, not part of this feature.

The new method takes the context and a boolean that keeps the profile. When it is true, the loop skips "UserDetails", so gender, age, height and weight survive. Everything else is cleared, including the "General" file. That file also holds the CameraMode flag, which no save method here writes. Clearing it sends CameraMode back to its default of false, which is the right result for a full reset. For the editor I use a local variable rather than the shared static pref and editor. The comment on those fields already warns that they can be overwritten by concurrent saves, and a reset has no reason to join that hazard.

Every save method ignores the boolean that commit returns. For a reset the caller may reasonably want to know whether the stored data was really wiped, so the method returns false if any clearing commit reported failure. readSettingsData still runs afterwards in every case. It sets ReadSettingData.activity and refreshes all CommonDataArea fields, including silentMode and isAppbackGround, which the save methods never set. readSettingsData catches its own exceptions, so the reset does not gain any new exception paths beyond what getSharedPreferences itself can throw.

Two examples. Suppose "Target" holds targetValue 8000, "DateTime" holds WeatherFromat "fahrenheit" and "UserDetails" holds Gender "Female". Today a call to readSettingsData loads 8000, "fahrenheit" and "Female", and nothing can change that short of saving new values. After a reset with keepUserDetails true, the target file is empty, so readSettingsData loads 5000 for target_Value and rebuilds SleepTarget from the 450 default as "7hr 30min". weatherFormate becomes "celsius" and Gender stays "Female". With keepUserDetails false, Gender also falls back to "Male" and age_Value to 20.

Besides the new method and the array, two comments need updating so they stay true. The class header should mention that the files can be cleared back to defaults. The readSettingsData comment says defaults fill all fields on a first run, and it should say that this also happens after a reset. No existing method signature, key or default changes, so every current caller behaves exactly as before.

A test should pin down four things. After saving a few values in each file and resetting with keepUserDetails false, all five files are empty and CommonDataArea shows the documented defaults. With keepUserDetails true, the profile keys keep their values while Target and DateTime values revert. CameraMode and SilentMode read back false. The return value is true on a normal device.

@@ -6,7 +6,8 @@
  * readSettingsData works the other way in one pass: it loads every key, with a default, into
  * CommonDataArea. Callers should run it before reading those fields. Key strings must match
  * exactly between a save method and readSettingsData. A key written under one spelling is never
- * found under another.
+ * found under another. resetSettingsData clears the files again and reloads the defaults, with
+ * the option of keeping the "UserDetails" profile.
  */
 package com.sytero.gfit.utility;
 
@@ -27,6 +28,12 @@
 	 */
 	static SharedPreferences pref;
 	static SharedPreferences.Editor editor;
+
+	/**
+	 * Names of every preferences file this class writes. Must match the files readSettingsData
+	 * loads, so that resetSettingsData clears exactly those.
+	 */
+	private static final String[] SETTING_FILES = { "Target", "DateTime", "UserDetails", "General", "General_app" };
 
 	/**
 	 * Its only effect is to store the context in the static field. All other members are static
@@ -547,6 +554,30 @@
 	}
 
 
+	/**
+	 * Removes every stored key from the settings files and then calls readSettingsData, so that
+	 * CommonDataArea holds the same defaults as on a first run. When keepUserDetails is true, the
+	 * "UserDetails" file (gender, age, height, weight) is left untouched. Returns false if any
+	 * clearing commit failed; readSettingsData still runs in that case.
+	 */
+	public static boolean resetSettingsData(Context activity, boolean keepUserDetails) {
+		boolean allCleared = true;
+		for (String fileName : SETTING_FILES) {
+			if (keepUserDetails && fileName.equals("UserDetails")) {
+				continue;
+			}
+			// A local editor, so a concurrent save cannot swap it out through the static field.
+			SharedPreferences.Editor clearEditor = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+			clearEditor.clear();
+			if (!clearEditor.commit()) {
+				allCleared = false;
+			}
+		}
+		readSettingsData(activity);
+		return allCleared;
+	}
+
+
 
 	
 	
@@ -558,7 +589,8 @@
 	
 	/**
 	 * Loads every setting into CommonDataArea in one pass over the five files, using a hard-coded
-	 * default when a key is absent. On a first run, defaults therefore fill all fields. Calling it
+	 * default when a key is absent. On a first run, and after resetSettingsData has cleared the
+	 * files, defaults therefore fill all fields. Calling it
 	 * again re-reads everything, which also refreshes fields the save methods do not set.
 	 */
 	public static void readSettingsData(Context activity) {
